When a member card operation cannot start, the caller is never told. If the cinema is not set before loading the card list or a card's details, or the password or order object is missing before placing an order, the helper only writes a log line and the callback is never called, so a screen waiting on it can stay in its loading state forever. An order whose type is neither BUY nor BOOKING reaches the callback as a null result that looks like success. These failures should reach the callback as failures, with a message that says what was missing.

The helper has three entry points that take a ServiceCallback: loadMemberCardList, loadMemberCardDetail and placeOrder. Each checks a precondition first. The loads need _cinema. placeOrder needs both _password and _orderObject. When the check passes, an AsyncTaskEx runs and its onPreExecute, onCancelled and onPostExecute are forwarded to the callback as onPrevious, onCancelled and onComplete.

When the check fails, the else branch only calls LOGGER.error. The class header comment says this outright: when values are missing, the method only logs an error and the callback is never called.

From a caller's point of view, that silence is the problem. The pay flow calls clear, then getInstance(_context).setCinema(_cinema), then the loads and placeOrder, each with a callback. If the cinema is null, or the password or order object was never set, the caller waits for an answer that never comes. It gets neither onComplete nor onCancelled, so whatever it does on failure, such as dismissing a dialog or showing a message, never runs.

The callback interface already has a failure channel. onCancelled receives the Exception that the task hands it. The fix is to use that channel for precondition failures too, and pass an exception whose message names the missing value.

I want one private static helper that takes the callback and a message. If the callback is not null, it calls onCancelled with a new IllegalStateException built from that message. All three else branches then keep their LOGGER.error line as it is and call this helper after it. IllegalStateException fits well: the helper is in the wrong state for the call, because something that should have been set beforehand was not. It lives in java.lang, so no import is needed. The existing onCancelled overrides already pass a local Exception straight to callback.onCancelled, so an IllegalStateException is accepted by the same call.

I considered making the task start anyway and having doInBackground throw, so the caller would also get onPrevious. I reject that. It would create an AsyncTaskEx for work that is known to be impossible. In placeOrder it would also run super.onCancelled, whose base handling probably does something visible to the user. Reporting synchronously, without a task, is simpler. The rule is also easy to state: no task means no onPrevious. I document that both in the header comment and on the helper, so a caller that pairs onPrevious with onCancelled knows it can get a bare onCancelled. A caller that only hides a spinner in onCancelled should be fine, since hiding something that is not shown is normally harmless, but that is worth keeping in mind.

For placeOrder, one combined message would waste what the caller could learn. The condition is `_password != null && _orderObject != null`, so the else branch runs when either is null. I pick the message by checking _password first. If it is null, the message says the password must be set. Otherwise the order object must be the missing one. If both are missing, the password message wins, which is enough to point the caller at the first thing to fix. The log line itself, "the params: password and orderObject can not be null!", stays word for word, as do the two "the params: cinema can not be null!" lines.

There is a second silent path inside placeOrder. doInBackground starts with result set to null and only assigns it in the BUY and BOOKING branches. Any other _orderType, including a null one if setOrderType was never called, returns null, and onPostExecute hands that null to callback.onComplete. A caller that checks the result code would then dereference null, or treat a missing order as a finished one.

The same goal applies here: a missing or unusable input should arrive as a failure. I add a final else that throws an IllegalStateException naming the unsupported order type. doInBackground is declared to throw Exception, and the task's onCancelled(Exception e) is almost certainly where AsyncTaskEx sends such an exception. That is probably how network failures from OrderService reach it today too. The caller therefore gets onPrevious, then onCancelled, after super.onCancelled has run, instead of onComplete(null). Unlike the precondition case, this check sits inside the task because the type is only read there, and running the base cancel handling is consistent with how every other order failure is treated.

Here is how two examples behave today and after the change. First, loadMemberCardList(false, cb) with _cinema null. Today it logs "the params: cinema can not be null!" and nothing else; cb sees no call at all. Afterwards the same log line appears, then cb.onCancelled receives an IllegalStateException with the message "cinema must be set before loading member cards". Second, placeOrder(cb) with the password set but no order object. Today it logs the combined message and stays silent. Afterwards cb.onCancelled receives "order object must be set before placing an order". For a BUY or BOOKING order whose preconditions are met, nothing changes: the same service call runs and the same OrderResult reaches onComplete.

loadMemberCardDetail gets its own message, "cinema must be set before loading a member card", so a caller logging the exception can tell which load failed. It does not check memberCardNum or memberCardPass. Those are passed per call, and the service is the right place to reject them, so I leave them alone. The same goes for the back flag and the "N;C" search argument, which have nothing to do with this.

The header comment currently says the callback is never called, and that becomes false, so I rewrite that sentence. The new text says what the callback now gets, that onPrevious is skipped in that case, and that placeOrder also fails through onCancelled for an order type other than BUY or BOOKING. The rest of the header, including how getInstance and clear work, stays as it is. The existing inline comment in onPostExecute, telling the caller to inspect the result code, stays true: a non-null OrderResult still goes through unchecked.

Callers will notice this, and that is intended. A callback that used to stay silent now receives onCancelled in these situations, and a placeOrder with an unknown type now gives onCancelled instead of onComplete(null). A caller whose onCancelled assumes a network failure will now show that handling for a setup mistake. That is better than hanging, and the message makes the real cause clear.

Tests should cover four cases. Each load called with no cinema and a recording callback should get exactly one onCancelled, with an IllegalStateException and the expected message, and no onPrevious. placeOrder with a null password, and separately with a null order object, should produce the password message and the order object message respectively. With a null callback, every path must simply return without throwing. An order type other than BUY or BOOKING should produce onCancelled, never onComplete.

@@ -3,8 +3,10 @@
  * Each operation runs in an AsyncTaskEx and forwards onPreExecute, onCancelled and onPostExecute
  * to the optional ServiceCallback as onPrevious, onCancelled and onComplete. The cinema must be
  * set before either load, and a password and order object before placeOrder. When these are
- * missing the method only logs an error and the callback is never called. getInstance keeps one
- * shared instance in a static field until clear resets it.
+ * missing the method logs an error and, without starting a task, hands the callback an
+ * IllegalStateException naming the missing value through onCancelled; onPrevious is not called
+ * in that case. placeOrder also fails through onCancelled when the order type is neither BUY nor
+ * BOOKING. getInstance keeps one shared instance in a static field until clear resets it.
  */
 package com.quanonix.ticket.helper.order;
 
@@ -63,6 +65,16 @@
 		_password = password;
 	}
 
+	/**
+	 * Tells the caller that an operation could not start because a required value is missing.
+	 * No task is started, so the callback gets onCancelled without a preceding onPrevious.
+	 */
+	private static void reportMissing(ServiceCallback callback, String message) {
+		if (callback != null) {
+			callback.onCancelled(new IllegalStateException(message));
+		}
+	}
+
 	//加载会员卡列表
 	public void loadMemberCardList(Boolean back,final ServiceCallback loadCardCallback) {
 		if (_cinema != null) {
@@ -108,6 +120,7 @@
 			}.execute();
 		} else {
 			LOGGER.error("the params: cinema can not be null!");
+			reportMissing(loadCardCallback, "cinema must be set before loading member cards");
 		}
 	}
 
@@ -147,6 +160,7 @@
 			}.execute();
 		} else {
 			LOGGER.error("the params: cinema can not be null!");
+			reportMissing(callback, "cinema must be set before loading a member card");
 		}
 	}
 
@@ -174,6 +188,8 @@
 								_orderObject.getShowTime(), _orderObject.getTicketTypeList(),
 								_orderObject.getPriceList(), _orderObject.getFeeList(),
 								_orderObject.getCardFacadeCd(), _password, _orderObject.getDisTicketCount());
+					} else {
+						throw new IllegalStateException("unsupported order type: " + _orderType);
 					}
 					return result;
 				}
@@ -206,6 +222,9 @@
 			}.execute();
 		} else {
 			LOGGER.error("the params: password and orderObject can not be null!");
+			reportMissing(callback, _password == null
+					? "password must be set before placing an order"
+					: "order object must be set before placing an order");
 		}
 	}
 }
